The update dialog always sends the user to the app market when they confirm, even though it already has a complete in-app path that downloads the APK, shows progress, verifies the signature and installs it. Nothing reaches that path, so a response that carries a download address is wasted. Confirming should download and install in the dialog when the response has a download address, and open the market only when it does not. A retry should not keep showing the previous error. Replacing the response during a download should stop the old transfer.

Today the confirm button goes through SingleClickAspect into the static onConfirmClick, and its only line calls AppMarketUtils.goToMarket with the app's own package name. The private doDownload is never called from the click, so the whole download flow does nothing when the user confirms. That flow fills the progress bar, writes a millisecond-named APK into the wit_app cache subdirectory, checks the signature through checkFile and installs. The response already offers getDownloadUrl, which doDownload passes to DownloadUtils.download. The information is there, but the dialog ignores it.

The feature I want is a choice inside onConfirmClick. If the current response has a usable download address, the dialog downloads and installs the APK itself. If it does not, it opens the market exactly as it does now. Responses without an address behave as before, so this is safe for any backend that only relies on the market. Callers whose responses do carry an address will see different behaviour: the progress row appears instead of the market opening. That difference is the point of the change.

I put the decision in onConfirmClick rather than in the lambda in initView. The lambda is only plumbing for the aspect. It builds the JoinPoint and hands a ConfirmClickClosure to aroundJoinPointSingle, and the closure calls onConfirmClick with the dialog, the view and the join point. Keeping the lambda, the static part and the closure call unchanged means the single-click throttling still applies and ConfirmClickClosure still compiles against the same signature. onConfirmClick is a static method of the class itself, so it can call the private doDownload on the dialog it receives.

The test for "usable" is a small private helper that returns true when TextUtils.isEmpty(response.getDownloadUrl()) is false. It reads the current response field rather than a value captured at construction, so it follows setResponse. Null and the empty string both fall back to the market. A string made only of spaces would count as an address and lead to a failed download. The failure callback then shows "下载失败，请重试！" and brings the buttons back, so the dialog does not get stuck. I am not adding trimming, because nothing in this class does that elsewhere.

I also guard against a second click while a transfer runs. doDownload hides mViewBtnContent, and the confirm button is probably inside that row, so a normal second click cannot happen. But a click already queued before the row hides would start a second DownloadUtils and a second file, and the cancel view would then only be bound to the newer one. Returning early from onConfirmClick when isDownloading is set costs one line and closes that gap. isDownloading is a public field, so the static method can read it without anything new.

Retrying exposes a small awkwardness. The failure, cancel and signature-mismatch branches all set mTvErrorInfo visible, and nothing ever hides it again. With the download flow now reachable, a user who retries after "已取消下载" would watch the new progress bar under the old message. doDownload therefore sets mTvErrorInfo to GONE next to resetting the progress to zero. The layout probably starts that view as GONE, since every branch explicitly makes it VISIBLE. I don't clear its text, because the next error always sets it before showing it.

setResponse needs attention too. It swaps the response, reruns initData and calls showBtnView, which hides the progress row. If this happens during a download, the transfer keeps running invisibly for the old address. When it finishes, it might install the APK for the previous version and dismiss the dialog. To stop that, the dialog keeps the DownloadUtils it created in a field. doDownload assigns the field right after constructing the instance and before download is called. setResponse calls cancelDownload on it when isDownloading is set. The existing onDownloadCancel callback then clears isDownloading, shows "已取消下载" and restores the buttons, which is a truthful message for what happened. The local downloadUtils and the cancel view's listener stay as they are, so the cancel button still stops the instance from its own call.

I considered cancelling the transfer inside initData instead. I rejected that because the constructor also runs initData and nothing is downloading there. The cancel also belongs with the decision to replace the response, not with refreshing the text. I also considered a constructor flag to choose between market and in-app download. The response already says whether an address exists, so a flag would only add a second way to state the same thing.

Several comments become false and need mending. The class header says onConfirmClick opens the app market. The isDownloading field comment says only where it is set and which callbacks clear it. The setResponse doc says only that it refreshes text and mode and resets to the button row. The comment inside onConfirmClick describes the market call as the whole method. Each one is rewritten to describe the new branch. The long comments in initView about routing through SingleClickAspect stay accurate, since that code is unchanged.

Two examples. A response with an empty or null download URL gives the same result today and afterwards: goToMarket is called with getContext().getPackageName() and the dialog stays open. A response with a non-empty URL opens the market under the present lines. Under the new lines the button row hides and the progress row shows at 0 with any old error hidden. A file named after the current milliseconds with the ".apk" suffix is requested into the wit_app directory. On success with a matching signature, AppUtils.installApp runs and the dialog dismisses. On a mismatch the dialog shows "签名文件不一致，安装失败！" and the buttons return.

A test should check the following. An empty and a null URL reach the market and never touch mProgressBar. A non-empty URL makes mViewDownloadContent visible and mViewBtnContent gone. A second onConfirmClick while isDownloading is true does nothing. After a cancel, a new confirm hides mTvErrorInfo. Calling setResponse during a download calls cancelDownload on the instance created by that download. Forced mode needs a check too, because setForceUpdate hides the cancel button while leaving confirm visible, so there the in-app path is the only way forward.

One thing still has to be checked: that DownloadUtils.cancelDownload after completion is harmless. I only call it while isDownloading is true, which the success, failure and cancel callbacks all clear. There is still a short window where the success callback has cleared the flag but checkFile has not yet run on the main thread. In that window setResponse would not cancel anything, and the posted checkFile could install the earlier APK. I accept that narrow race rather than adding more state for it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable update prompt for an AppVersionUpdateResponse and can download, verify
  * and install the new APK. The constructor runs initView to inflate and wire the views, then
  * initData to fill the version text and update notes. The confirm button passes through
- * SingleClickAspect into onConfirmClick, which opens the app market, while the cancel button uses
+ * SingleClickAspect into onConfirmClick, which downloads the APK inside the dialog when the
+ * response carries a download URL and opens the app market otherwise, while the cancel button uses
  * DismissClickListener. doDownload swaps the button row for a progress row. Its callbacks restore
  * the buttons via showBtnView on failure or cancel, or call checkFile on success, which installs
  * only when the signature check passes.
@@ -76,8 +77,14 @@
 
     /**
      * Set when doDownload starts and cleared by each of the success, failure and cancel callbacks.
+     * While it is set, onConfirmClick ignores further clicks and setResponse stops the transfer.
      */
     public boolean isDownloading = false;
+
+    /**
+     * The DownloadUtils of the latest doDownload call, kept so setResponse can cancel it.
+     */
+    private DownloadUtils mDownloadUtils;
 
     private void doDownload() {
         // Hide the button row and show the progress row at zero before the request starts.
@@ -86,12 +93,15 @@
         mViewBtnContent.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
+        // An error left from an earlier attempt would otherwise stay under the new progress bar.
+        mTvErrorInfo.setVisibility(View.GONE);
         File file = FileUtils.getCacheDir(getContext(), DISK_APP_SUBDIR);
         String absolutePath = file.getPath();
         // Naming the file by current milliseconds gives each download its own file in the shared
         // subdirectory.
         String filename = System.currentTimeMillis() + ".apk";
         DownloadUtils downloadUtils = new DownloadUtils();
+        mDownloadUtils = downloadUtils;
         downloadUtils.download(response.getDownloadUrl(), absolutePath, filename,
                 new DownloadUtils.OnDownloadListener() {
                     @Override
@@ -135,6 +145,14 @@
         mViewDownloadCancel.setOnClickListener(
                 view -> downloadUtils.cancelDownload()
         );
+    }
+
+    /**
+     * True when the current response carries a download address, so the APK can be fetched and
+     * installed in the dialog instead of through the app market.
+     */
+    private boolean canDownloadInApp() {
+        return !TextUtils.isEmpty(response.getDownloadUrl());
     }
 
     /**
@@ -248,18 +266,33 @@
     }
 
     /**
-     * Refreshes the text and the mode for a new response and resets to the button row, hiding any
-     * progress bar.
+     * Refreshes the text and the mode for a new response, stops a download still running for the
+     * previous one, and resets to the button row, hiding any progress bar.
      */
     public void setResponse(@NonNull AppVersionUpdateResponse response) {
+        // A transfer started for the previous response may fetch an outdated APK, so it is
+        // cancelled; its cancel callback then restores the buttons as usual.
+        if (isDownloading && mDownloadUtils != null) {
+            mDownloadUtils.cancelDownload();
+        }
         this.response = response;
         initData();
         showBtnView();
     }
 
     public static final void onConfirmClick(VersionUpdateDialog dialog, View v, JoinPoint joinPoint) {
-        // Opens the market page for this app's own package name.
-        AppMarketUtils.goToMarket(dialog.getContext(), dialog.getContext().getPackageName());
+        // A transfer already in progress owns the progress row; another click must not start a
+        // second one next to it.
+        if (dialog.isDownloading) {
+            return;
+        }
+        if (dialog.canDownloadInApp()) {
+            // The APK is fetched, checked and installed from within the dialog.
+            dialog.doDownload();
+        } else {
+            // Without a download address, open the market page for this app's own package name.
+            AppMarketUtils.goToMarket(dialog.getContext(), dialog.getContext().getPackageName());
+        }
     }
 
     /**
